Banner containers stay empty on every screen opened within an hour of the last ad burst. The interval check meant for interstitials also blocks the banner load. Apps that want banners on every screen have no way to get them today. Add an opt-in setting that loads banners on each call while interstitials stay throttled. Current behaviour must remain the default.

Today `showAdInGroup` and `showAdInGroups` wrap everything in one condition: `System.currentTimeMillis() - lastInterstitialTime >= adIntervalMillis`. Inside it they store the new timestamp, call `showAdDialog()`, and then load the banner or banners. Because `lastInterstitialTime` is static, the first screen that passes the check uses up the whole interval for every activity. The banner sits in the same block, so any screen opened during the next hour gets no banner at all. The interval is meant to stop frequent interstitials, and a passive banner is a different kind of ad. The present structure gives no way to keep the two apart.

I want an opt-in static flag next to `adIntervalMillis`, defaulting to false. Both methods will compute whether the interval has elapsed once and keep that result in a local. When it has, they store the timestamp and call `showAdDialog()` exactly as now. The banner part then runs when either the interval has elapsed or the flag is set. I considered making banners always load, but that changes behaviour for existing installs. A static flag matches how `adIntervalMillis` and `adEnabled` are configured, so it fits better. A separate banner interval would be more machinery than the gap calls for. Keeping the order of `showAdDialog()` followed by the banner load matters because it preserves how the controller sees calls when the interval passes.

The `AppConfig.adsDisabled` early return stays ahead of everything, so the flag cannot bring ads back when they are disabled. In `showAdInGroups` the `AppConfig.mode != 0` gate on the second container still applies. `loadBannerAd` still skips modes 5, 7 and 8 on its own. A banner-only call must not touch `lastInterstitialTime`. If it did, banner calls would keep pushing the next interstitial further out. The comment saying later calls within the interval "do nothing" becomes false when the flag is set, so I will reword it. The launcher probably resets `lastInterstitialTime` and `adEnabled` at startup. It probably does not need to reset the new flag, because this is an app-level choice, not per-session state.

Take `adIntervalMillis` of 3600000 and a previous burst 10 minutes ago, then call `showAdInGroup(bannerView)`. Today nothing happens. With the flag false, nothing happens either. With the flag true, `loadBannerAd(bannerView)` runs, `showAdDialog()` does not, and `lastInterstitialTime` keeps its old value. Now take a first call in a process, where `lastInterstitialTime` is 0. With either flag value the timestamp is set, the interstitial path runs, and the banner loads, the same as today.

A test should reset the flag alongside `lastInterstitialTime` in its setup so that cases stay independent. It should check three things. First, with the flag off, a second call inside the interval loads no banner. Second, with the flag on, the second call loads a banner but leaves `lastInterstitialTime` unchanged and does not set `dialogShowing`. Third, `adsDisabled` still suppresses everything whatever the flag says.

@@ -32,6 +32,9 @@
     //广告间隔时间，单位毫秒
     public static long adIntervalMillis = 60 * 60 * 1000; // 1小时
     public static long lastInterstitialTime = 0;
+    // When true, banners are loaded on every call even if the interstitial interval has not
+    // elapsed yet; the interstitial itself stays throttled by adIntervalMillis.
+    public static boolean bannerIgnoresInterval = false;
     public boolean dialogShowing = false;
 
     public void showAdInGroup(ViewGroup adParent) {
@@ -40,10 +43,14 @@
         }
         // lastInterstitialTime starts at 0, so the first call in a process always passes. The
         // timestamp is stored before anything is shown, and because the field is static, later
-        // calls from any activity within the interval do nothing.
-        if (System.currentTimeMillis() - lastInterstitialTime >= adIntervalMillis) {
+        // calls from any activity within the interval do nothing, unless bannerIgnoresInterval
+        // is set, in which case they only load the banner and leave the timestamp alone.
+        boolean intervalElapsed = System.currentTimeMillis() - lastInterstitialTime >= adIntervalMillis;
+        if (intervalElapsed) {
             lastInterstitialTime = System.currentTimeMillis();
             showAdDialog();
+        }
+        if (intervalElapsed || bannerIgnoresInterval) {
             loadBannerAd(adParent);
         }
     }
@@ -52,9 +59,12 @@
         if (AppConfig.adsDisabled) {
             return;
         }
-        if (System.currentTimeMillis() - lastInterstitialTime >= adIntervalMillis) {
+        boolean intervalElapsed = System.currentTimeMillis() - lastInterstitialTime >= adIntervalMillis;
+        if (intervalElapsed) {
             lastInterstitialTime = System.currentTimeMillis();
             showAdDialog();
+        }
+        if (intervalElapsed || bannerIgnoresInterval) {
             // The second container is used only when mode is not 0, and loadBannerAd may still
             // skip either container for modes 5, 7 and 8.
             if (AppConfig.mode != 0) {
